The frame overlay assumes every gesture uses a single finger. When a second finger touches down and the first one lifts, the next move event is read from whichever pointer now comes first. A frame being dragged then jumps to the second finger, or a held corner snaps across to it. The user only wanted to let go, and the crop or delogo area ends up somewhere they never put it. The drag should follow only the finger that started it. It should end cleanly when that finger leaves, and later moves from other fingers should be ignored.

The touch handling in onTouchEvent reads event.getX() and event.getY() once, at the top, for every action. Those calls return the coordinates of the pointer at index 0. For ACTION_DOWN that is correct, because a DOWN only has one pointer. For ACTION_MOVE it quietly assumes the pointer at index 0 is the finger that started the drag. Android does not promise that. Pointer indices are positions in the event's pointer array, and when a pointer leaves, the ones after it shift down. Only pointer ids stay stable for a pointer's lifetime.

The drag state is mCorner, mMoving, mLastX and mLastY. It is set on DOWN and cleared only on ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall to the default branch and go to View's own onTouchEvent, which does nothing useful for this view. So when the original finger lifts while another stays down, nothing notices. The drag stays live, and the next MOVE reads the surviving finger as if it were the same one.

Here is a concrete case. Finger A goes down inside the frame at (100,100), so mMoving is true and mLast is (100,100). Finger B goes down at (300,200). A lifts, and B is now at index 0. On the next MOVE, B still sits at (300,200), and the present code calls moveBy(300 - 100, 200 - 100), a delta of (200,100) before clamping. The frame leaps by that much, or as far as the view allows. If A had been holding the left-top corner, resizeTo(300, 200) would drag the left edge out to 300 or to right minus the minimum width. The top edge would go to 200 or to bottom minus the minimum height. Either way the rectangle that getFrameRect later hands to the crop and delogo pages is not the one the user set.

I want the view to treat this as a broken assumption and handle it explicitly, not follow it. That means three things. First, remember which pointer started the drag. Second, read only that pointer on MOVE. Third, end the drag when that pointer goes away by any route. Once a drag has ended early, the rest of the gesture should leave the frame alone.

For the pointer identity I need a field holding the id captured on ACTION_DOWN via event.getPointerId(0). Index 0 is the only pointer a DOWN carries. I also need a sentinel for "no pointer". MotionEvent has its own invalid-pointer constant, but I would rather not rely on which API level introduced it. A private NO_POINTER of -1 next to the corner constants keeps the file self-contained and matches how CORNER_NONE is already done.

On ACTION_MOVE I look up the index with findPointerIndex(mPointerId) and read getX(index) and getY(index). If findPointerIndex returns a negative value, the pointer has vanished from the event without a POINTER_UP reaching us. That can happen when events are dropped or rewritten upstream. I end the drag rather than guess, because falling back to index 0 would bring back exactly the jump I am removing. I reuse the existing x and y locals for the tracked pointer's position. Then resizeTo, moveBy, mLastX, mLastY and invalidate() keep working on the same variables as before.

ACTION_POINTER_UP gets its own case. If the pointer lifting, taken from getPointerId(getActionIndex()), is the dragging one, the drag ends. Otherwise nothing changes, because an extra finger lifting should not disturb the one that holds the frame. I considered handing the drag over to a remaining finger, as some pan gestures do. For a corner resize that would still snap the corner to the new finger, since resizeTo works from absolute positions. A frame move would need mLast re-seeded to avoid a jump. Ending the drag is simpler and matches what the user almost certainly meant by lifting the finger, which is to let go.

A MOVE that arrives when no drag is active now returns true without touching the frame or calling invalidate(). Today that state cannot really happen, because a DOWN outside the frame returns false and the view gets no further events. After an early end, though, the view has already accepted the gesture, and its remaining MOVEs will keep coming. They must be no-ops. Returning true keeps the gesture with this view, so ownership does not flip partway through.

Because "is a drag active" and "forget the drag" are now needed in several places, I add two small private helpers, isDragging and endDrag. endDrag clears mCorner, mMoving and the stored pointer id together, so the three cannot drift apart. ACTION_UP and ACTION_CANCEL use it too, and they now also reset the pointer id, which they would otherwise leave stale. isDragging keeps the existing rule that at most one of a held corner and mMoving is active. It reads the two fields and does not introduce a third source of truth.

Nothing changes for single-finger use, and I checked that case to be sure. With one finger, findPointerIndex(mPointerId) returns 0, getX(0) equals getX(), and the branches call resizeTo and moveBy with the same values as before. The earlier example of going from (100,100) to (110,95) still moves the frame by (10,-5) before clamping. A DOWN outside the frame still returns false before any pointer id is stored. getFrameRect, onSizeChanged, onDraw and the clamping inside resizeTo and moveBy are untouched. The crop and delogo pages that read getFrameRect see no difference except that the rectangle can no longer be thrown off by a second finger.

One visible difference is the return value of ACTION_POINTER_UP. It used to come from View's onTouchEvent and now it is true. Nothing in the view hierarchy depends on that value for a non-first event of a gesture that has already been accepted, so this is harmless. I keep ACTION_POINTER_DOWN and other actions on the default branch. A second finger going down does not need to change anything, because the tracked id stays with the first one.

The comments need to follow. The field comment that says the drag state is cleared on UP or CANCEL becomes false and should list the new ways a drag ends. The default-branch comment says only the first pointer's coordinates drive the frame, and it should now say the pointer that started the drag does. The header comment at the top describes the DOWN and MOVE flow, and it should mention that the pointer id is stored and used on MOVE. I am not adding logging or exceptions. A lost pointer is an ordinary consequence of multi-touch, not an error the caller could act on, so ending the drag quietly is the appropriate handling.

A test, probably an instrumented one that feeds synthetic MotionEvents, should pin down a few behaviours. A single-finger move and corner resize must give the same frame as before. A DOWN inside the frame on pointer 0, then POINTER_DOWN on pointer 1, then POINTER_UP of pointer 0, followed by a MOVE of pointer 1 far away, must leave getFrameRect unchanged. A POINTER_UP of the second finger alone must keep the first finger's drag working. A MOVE event that lacks the tracked pointer id must also leave the frame where it was.

@@ -2,7 +2,9 @@
  * Keeps one rectangle, mFrame, in view pixels and lets the user edit it by touch. onSizeChanged
  * sets it to the centre half on the first layout and scales it on later resizes. On ACTION_DOWN,
  * onTouchEvent decides whether a corner or the inside was hit and stores that in mCorner or
- * mMoving. ACTION_MOVE then calls resizeTo or moveBy, which clamp the rectangle to the view.
+ * mMoving, along with the id of the pointer that made it. ACTION_MOVE then reads that pointer's
+ * position and calls resizeTo or moveBy, which clamp the rectangle to the view. The drag ends on
+ * UP or CANCEL, or when its pointer lifts while another finger stays down.
  * onDraw shades the bands around the frame and draws its border and corner marks, and getFrameRect
  * rounds the float rectangle for callers.
  */
@@ -34,6 +36,8 @@
     private static final int CORNER_RIGHT_TOP = 1;
     private static final int CORNER_RIGHT_BOTTOM = 2;
     private static final int CORNER_LEFT_BOTTOM = 3;
+    /** No pointer is driving a drag. */
+    private static final int NO_POINTER = -1;
 
     private final RectF mFrame = new RectF();
     private final Paint mShadePaint = new Paint();
@@ -49,11 +53,16 @@
     private final float mCornerLength;
 
     /**
-     * Drag state, set on ACTION_DOWN and cleared on UP or CANCEL; at most one of a held corner and
-     * mMoving is active.
+     * Drag state, set on ACTION_DOWN and cleared on UP or CANCEL, or early when the dragging
+     * pointer lifts or goes missing; at most one of a held corner and mMoving is active.
      */
     private int mCorner = CORNER_NONE;
     private boolean mMoving;
+    /**
+     * Id of the pointer that started the drag, or NO_POINTER. Indices shift when other fingers
+     * come and go, so only this id says which finger holds the frame.
+     */
+    private int mPointerId = NO_POINTER;
     /**
      * Last touch point, which lets moveBy turn absolute positions into deltas.
      */
@@ -151,6 +160,8 @@
                     // views beneath; no MOVE or UP for it will reach this view.
                     return false;
                 }
+                // A DOWN carries a single pointer, at index 0.
+                mPointerId = event.getPointerId(0);
                 mLastX = x;
                 mLastY = y;
                 if (getParent() != null) {
@@ -159,9 +170,23 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging()) {
+                    // The drag ended early (its pointer lifted or went missing); the rest of the
+                    // gesture leaves the frame alone.
+                    return true;
+                }
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    // The dragging pointer is gone without an UP for it. Following whichever
+                    // pointer now sits at index 0 would make the frame jump, so the drag ends.
+                    endDrag();
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mCorner != CORNER_NONE) {
                     resizeTo(x, y);
-                } else if (mMoving) {
+                } else {
                     // Delta from the last event, e.g. going from (100,100) to (110,95) moves the
                     // frame by (10,-5) before clamping.
                     moveBy(x - mLastX, y - mLastY);
@@ -174,14 +199,32 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mCorner = CORNER_NONE;
-                mMoving = false;
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    // The finger holding the frame lifted while another stays down; the frame
+                    // stays where that finger left it instead of jumping to the other finger.
+                    endDrag();
+                }
                 return true;
             default:
-                // Other actions, such as a second pointer, fall to View's handling; only the first
-                // pointer's coordinates drive the frame.
+                // Other actions, such as a second pointer going down, fall to View's handling;
+                // only the pointer that started the drag moves the frame.
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** True while a corner is held or the frame is being moved. */
+    private boolean isDragging() {
+        return mCorner != CORNER_NONE || mMoving;
+    }
+
+    /** Forgets the drag, so later MOVEs of the same gesture change nothing. */
+    private void endDrag() {
+        mCorner = CORNER_NONE;
+        mMoving = false;
+        mPointerId = NO_POINTER;
     }
 
     private int cornerAt(float x, float y) {
